On order rows, an external ID that is cut off can be tapped to read it in full, but a UPC that is cut off cannot, so staff have no way to see the rest of the code. Please give the UPC the same full-text tip. Identifiers that fit should not take taps at all, so those taps can reach the row; today a short external ID still captures them. A row reused for an item without an external ID should also stop showing the truncation marker of the previous item.

In setIdentifierInfo the two identifiers are treated unequally. For a non-empty extId, the code sets the text and then uses doOnPreDraw to ask gotvItemExtId.layout whether line 0 has an ellipsis. If it does, extIdShowDepView becomes visible and a tap opens a MerchantGlobalTips with the full text. For a non-empty upc, the code makes gotvItemUpc visible, sets the formatted text and stops there. Nothing in that branch checks for truncation, and nothing offers the rest of the value.

That gap matters because the value is a code. A name that loses its last letters can often still be recognised, but a UPC without its last digits cannot be compared with the one on a package. The UPC text also carries a label from Groceries_edit_KhWT_YDGL in front of the number, which takes up part of the width. Whether the line really gets cut off depends on the row's layout, so I treat truncation as something to detect at run time, exactly as the extId branch does.

Take a UPC whose rendered line hides its last six characters, so getEllipsisCount(0) returns 6. Under the present lines the row shows the shortened text, and this branch installs no click listener, so the six characters stay unreadable. Under the new lines the pre-draw callback sees 6 > 0 and installs a listener on gotvItemUpc. A tap then opens a tip that holds the whole formatted string, label included.

The simplest way would be to copy the doOnPreDraw block into the UPC branch. I don't want that, because the block holds the truncation test, the marker handling, the listener and the tip configuration, and two copies would soon drift apart. Instead I move the behaviour into a private bindIdentifierTip, which takes the line, its full text and an optional marker. Both branches call it, and the tip keeps setType(1), setDismissable(false) and insertZeroWidthSpaces, so the external ID tip has the same content and settings as before.

The marker is optional because extIdShowDepView belongs to the external ID. Borrowing it for the UPC would show a marker for the wrong identifier, and when both lines are cut off, the two callbacks would compete over its visibility. A dedicated marker would need a new view in the layout, which is more than this needs. So for the UPC the tip is anchored to gotvItemUpc itself, through marker ?: line, while the external ID still anchors to extIdShowDepView.

There is a trap in the path where the text fits. View.setOnClickListener turns on isClickable even when the argument is null. The present external ID code calls setOnClickListener(null) for a short value, so that line stays clickable and consumes taps without doing anything. Reusing this as it stands for the UPC would make every short UPC swallow taps that its line does not claim today.

For that reason clearIdentifierTip sets isClickable to false after it removes the listener. This applies to both lines, so a short external ID changes too: it no longer captures the tap, which can then travel to whichever parent handles it. The order of the two statements matters, because the reverse order would leave the line clickable again. The opposite effect is intended for a truncated UPC, which now takes the tap in order to open its tip.

The second weakness concerns reused rows. When extId is null or empty, the present code only hides gotvItemExtId and does not touch extIdShowDepView. Suppose a row is first bound with an external ID whose ellipsis count is 9, and later with extId null and a non-empty upc. With the present lines the first pass makes the marker visible, and the second pass leaves it visible beside a hidden line. With the new lines the second pass calls clearIdentifierTip, so the marker becomes GONE together with the line.

Clearing in that branch is not quite enough, because the callback is deferred. If the row is bound with a long external ID and then with null before the next frame is drawn, the first callback is still pending when the second bind finishes. It could read an old layout and bring the marker back. I therefore also test line.visibility inside the callback, and a line that is hidden by then takes the clearing path.

Two non-empty binds before one frame are harmless. Both callbacks run in the order in which they were registered, and both read the layout of the latest text. If that text is cut off, the later callback replaces the listener of the earlier one, so the tip shows the current value. If the text fits, both callbacks clear the line. I don't clear the tip at the moment of binding, because hiding the marker and showing it again in the callback could make it flicker on every rebind of a long external ID.

The truncation test itself stays as it is: the layout must not be null, and getEllipsisCount(0) must be greater than 0. It only looks at the first line of text. If gotvItemUpc turns out to wrap over several lines, the count for line 0 is 0 and the UPC simply gets no tip, which is no worse than today.

The helper takes a TextView, which needs one import. The external ID view already exposes layout with getEllipsisCount, so it is almost certainly a TextView subclass, and gotvItemUpc is probably the same widget. Both are declared in the base class, so the compiler has to confirm this. The signature of setIdentifierInfo does not change. OrderMenuView2 constructs this view and OrderMenuItemDecorator casts a child to it, and neither of those is affected.

The comments need a little care as well. The KDoc on setIdentifierInfo explains when each line is visible but says nothing about tips, so I extend it to cover the tap behaviour. The file header gets one sentence for the same reason. The explanation of why the code waits for layout moves with the code into the helper.

A test should bind a UPC in a view narrow enough to truncate it, let a frame be drawn, and check that gotvItemUpc has a click listener. It should then bind a short UPC and a short external ID and check that neither line is clickable after the next frame. A third case should bind a truncated external ID, draw, bind null together with a UPC, and check that extIdShowDepView is GONE. Repeating that case without a draw between the two binds would pin down the visibility test in the callback.

@@ -5,7 +5,8 @@
  * check change first restyles the row with strike-through and dimming, then passes the event to
  * the outside listener. initSubclassViews must run before the other methods, because most of them
  * use checkBox and priceView with !!. Call setSubItems before setCheckable, since the checkbox is
- * shown only when no replacement views exist.
+ * shown only when no replacement views exist. An identifier line that is cut off opens its full
+ * text in a tip when tapped.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import com.didi.app.nova.support.util.ViewUtils
 import com.didi.global.merchant.R
@@ -143,6 +145,9 @@
      * The section shows only for orderType 2 with at least one non-empty identifier. For example,
      * orderType 2 with a null upc and extId "A1" shows the container, hides the UPC line and shows
      * the ext-id line.
+     *
+     * A tap on a line that is cut off shows its full text in a tip. A line that fits takes no taps,
+     * so they reach the views behind it.
      */
     fun setIdentifierInfo(orderType: Int, upc: String?, extId: String?) {
         if (orderType != 2 || (upc.isNullOrEmpty() && extId.isNullOrEmpty())) {
@@ -153,7 +158,11 @@
 
         if (!upc.isNullOrEmpty()) {
             gotvItemUpc.setVisibility(View.VISIBLE)
-            gotvItemUpc.setText(context.getString(stringsR.merchant_common_s_t_s_format, context.getString(stringsR.Groceries_edit_KhWT_YDGL), upc))
+            val upcText =
+                context.getString(stringsR.merchant_common_s_t_s_format, context.getString(stringsR.Groceries_edit_KhWT_YDGL), upc)
+            gotvItemUpc.setText(upcText)
+            // The UPC line has no marker view of its own, so the tip is anchored to the line.
+            bindIdentifierTip(gotvItemUpc, upcText, null)
         } else {
             gotvItemUpc.setVisibility(View.GONE)
         }
@@ -163,28 +172,11 @@
             val extIdText =
                 context.getString(stringsR.merchant_common_s_t_s_format, context.getString(stringsR.Groceries_edit_dksb_mhmJ), extId)
             gotvItemExtId.setText(extIdText)
-            // Waits for layout so getEllipsisCount is known. If the first line is cut off, the
-            // anchor view appears and a tap shows the full text in a tip anchored to it. Otherwise
-            // the anchor is hidden and the click listener is cleared, so a rebound row keeps no
-            // old handler.
-            gotvItemExtId.doOnPreDraw {
-                if (gotvItemExtId.layout != null && gotvItemExtId.layout.getEllipsisCount(0) > 0) {
-                    extIdShowDepView.setVisibility(View.VISIBLE)
-                    gotvItemExtId.setOnClickListener {
-                        MerchantGlobalTips.Builder()
-                            .setText(extIdText.insertZeroWidthSpaces())
-                            .setType(1)
-                            .setDismissable(false)
-                            .build()
-                            .show(extIdShowDepView)
-                    }
-                } else {
-                    extIdShowDepView.setVisibility(View.GONE)
-                    gotvItemExtId.setOnClickListener(null)
-                }
-            }
+            bindIdentifierTip(gotvItemExtId, extIdText, extIdShowDepView)
         } else {
             gotvItemExtId.setVisibility(View.GONE)
+            // A reused row may still show the marker of the previous item.
+            clearIdentifierTip(gotvItemExtId, extIdShowDepView)
         }
     }
 
@@ -354,6 +346,52 @@
         }
     }
 
+    /**
+     * Lets a tap on an identifier line open its full text, but only while the line is cut off. The
+     * marker, if there is one, is shown in that case and the tip is anchored to it; without a
+     * marker the tip is anchored to the line itself.
+     */
+    private fun bindIdentifierTip(line: TextView, fullText: String, marker: View?) {
+        // Waits for layout so getEllipsisCount is known.
+        line.doOnPreDraw {
+            // A later bind may have hidden the line before this callback runs; such a line must
+            // not bring its marker back.
+            if (line.visibility == View.VISIBLE && isCutOff(line)) {
+                marker?.setVisibility(View.VISIBLE)
+                line.setOnClickListener { showIdentifierTip(marker ?: line, fullText) }
+            } else {
+                clearIdentifierTip(line, marker)
+            }
+        }
+    }
+
+    /**
+     * Hides the marker and removes the tap handler, so a rebound row keeps nothing of the old item.
+     */
+    private fun clearIdentifierTip(line: TextView, marker: View?) {
+        marker?.setVisibility(View.GONE)
+        line.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        line.isClickable = false
+    }
+
+    /**
+     * Looks at the first line of text only; a view without a layout counts as not cut off.
+     */
+    private fun isCutOff(line: TextView): Boolean {
+        val textLayout = line.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun showIdentifierTip(anchor: View, fullText: String) {
+        MerchantGlobalTips.Builder()
+            .setText(fullText.insertZeroWidthSpaces())
+            .setType(1)
+            .setDismissable(false)
+            .build()
+            .show(anchor)
+    }
+
     fun setOnCheckedChangedListener(listener: MerchantCheckedListener?) {
         checkedChangedListener = listener
     }
